When an Alipay payment succeeds, the app reports the result and signature to the server exactly once. If that request cannot reach the server because of a bad signal, a timeout or a non-200 reply, the report is only logged and then lost. The server may then never learn that the order was paid. The report should be retried a few times, with growing pauses, while the screen is alive. Several reports made close together must each be delivered and must not overwrite one another. Replies the server actually gives, including error replies, must not cause a resend.

Today reportPaySuccess builds the report and sends it in one go. It strips the sign_type and sign pairs from the Alipay result to get preSignStr and pulls out the sign value with getsign. It puts those, the order id and the session token into a parameter list, creates an Ajax object with the callback name getAliPaySuccessCallback and posts to the alipaysuccessservice URL. The callback parses the reply when the status code is 200 and the body is present, and logs a business failure without a toast. In every other case it writes one "连接服务出错" line to the log and stops. Nothing remembers the parameters, so a lost network round trip means the server never hears that the order was paid. From the program I know that the order list screen calls reportPaySuccess with the raw result string and the order id, so this path really is used after a real payment.

The fix I want is a small delivery queue inside the activity. reportPaySuccess keeps building the parameter list exactly as now, with the same four names and values, because the server relies on that format. Instead of posting directly, it appends the list to a pending queue and starts sending if nothing is already under way. A helper posts the head of the queue to the same URL with the same callback name. The callback then decides whether the head is done or needs another try.

The reason for sending one at a time comes from how callbacks are wired here. Ajax calls back by method name with (String, JSONObject, AjaxStatus), and nothing in those arguments tells me which report the reply belongs to. If only the head is ever in flight, every reply answers for the head, and I need no matching logic. A single pending slot would be simpler, but two payments reported close together would overwrite each other, and a new report would silently drop the earlier one. That is worse than the present behaviour.

Deciding what counts as a failure is the important part. I retry only when the server gave no usable answer: a status code other than 200, or a null body. Those are exactly the cases the current else branch already logs as a connection error, so I keep that log line and add the retry after it. When the code is 200 and a body is present, the report is finished whatever the body says. A business error still goes through showResponseErrorNoToast as now, and a parse exception still prints its stack trace. Resending after the server has answered would at best repeat the same error. At worst it would make the server process a payment report twice. An exception thrown while posting is handled as a failed attempt, because it means the request never went out.

For the retry timing I use an android.os.Handler created with the activity, plus one Runnable that sends the head again. The delay is a base of 3000 ms multiplied by the number of failures so far, so the pauses grow. A maximum of 3 attempts keeps this bounded. When the failure count reaches it, the head is dropped with a log line giving the count, the count resets, and the next queued report is sent straight away. The Handler is the only new import; everything else already exists in the file or is plain Java.

A busy flag stays true both while a post is outstanding and while a retry is scheduled. Without it, a second reportPaySuccess during the pause would post the next report. The retry would then post the head as well, and two requests would be in flight with indistinguishable replies. With the flag, a new report just joins the queue. When the queue becomes empty, the send helper clears the flag and the attempt count.

Retries are tied to the screen's lifetime. I add an onDestroy override that removes the pending Runnable, clears the queue, resets the flag and count, and then calls super.onDestroy, so no retry runs against a destroyed activity. A reply can still arrive after that. So the callback first checks whether anything is actually pending, and returns quietly if not. Otherwise a late failure could schedule a post on a dead screen. I considered keeping unsent reports in SharedPreferences so they survive the screen. But that would introduce stored data other code might later rely on, and it goes beyond what the retry needs. Keeping it in memory is the honest scope. The note in reportPaySuccess about failures being dropped also has to change. Only a failure while building the report is still dropped silently; a failure to post it is now retried.

Here is an example. reportPaySuccess("a=1&sign_type=RSA&sign=XYZ", "100") produces preSignStr "a=1" and AlipaySign "XYZ", both now and after the change. Suppose the post comes back with code 500. Today that logs "连接服务出错，错误号： 500" and the report is gone. With the change, the same line is logged and the head is posted again after 3000 ms. If that also fails it is posted again after 6000 ms, and if the third attempt fails the report is dropped with the "支付结果报告失败 3 次" log. That is three posts in total.

A second example: the first post returns code 200 with a body whose status fails ResponseUtil.checkResponse. Today and after the change, showResponseErrorNoToast logs it. After the change the report is then removed from the queue and no retry happens. If another report is queued behind it, that one is posted immediately.

Callers see nothing new in the signatures. reportPaySuccess(String, String) and getAliPaySuccessCallback(String, JSONObject, AjaxStatus) keep their names and parameter types, and the callback name string still matches the method. The class-level description mentions how success is reported, so I extend it to say reports are queued and retried while the screen lives.

There are a few edge cases. If result is null, removesign throws inside the existing try. It is caught and printed, and nothing is queued, which matches today. MyApplication.LoginCustomer is read when the report is built, not at retry time, so a retry carries the token the report was made with. The guard at the top of the callback sits before the status check, so a reply that arrives with nothing pending is now ignored without the connection-error log. That can only happen after onDestroy has cleared the queue. Subclasses that override onDestroy must call super.onDestroy, which Android already enforces, so the cleanup runs.

A test should pin down several things. Three consecutive non-200 replies must give exactly three posts, with the retries scheduled at 3000 ms and 6000 ms, and then an empty queue. A 200 reply with an error status must give one post and no retry. Two reports made back to back must be posted in order, the second only after the first is answered or dropped. After onDestroy, nothing further may be posted, and a late reply must not schedule anything.

@@ -6,7 +6,8 @@
  * getParent() to switch tabs, update the cart badge and handle back. Network calls go through Ajax
  * with the callback given as a string, so each named method must keep its name and its (String,
  * JSONObject, AjaxStatus) signature. Payment data is fetched, handed to the pay step, and success
- * is reported back with the parsed signature.
+ * is reported back with the parsed signature. Success reports are queued and sent one at a time;
+ * a report that gets no answer from the server is tried again a few times while the screen lives.
  */
 package com.daldevia.app.base;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +90,31 @@
 	 */
 	protected View loadMoreView;
 
+	/**
+	 * Pay-success reports waiting to be sent, oldest first. Only the head is ever in flight, so
+	 * every reply to getAliPaySuccessCallback answers for the head.
+	 */
+	private final List<List<AjaxModel>> pendingPayReports = new ArrayList<List<AjaxModel>>();
+
+	// Failed attempts so far for the report at the head of pendingPayReports.
+	private int payReportAttempts;
+
+	// True while the head report is posted or waiting for a retry; new reports then only queue up.
+	private boolean payReportBusy;
+
+	// Attempts per report before it is dropped, and the base pause that grows with each failure.
+	private static final int PAY_REPORT_MAX_ATTEMPTS = 3;
+	private static final long PAY_REPORT_RETRY_DELAY_MS = 3000;
+
+	private final Handler payReportHandler = new Handler();
+
+	private final Runnable payReportRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendNextPayReport();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +146,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Retries are tied to this screen; once it goes away, waiting reports are dropped so no
+		// retry runs against a destroyed activity.
+		payReportHandler.removeCallbacks(payReportRetry);
+		pendingPayReports.clear();
+		payReportBusy = false;
+		payReportAttempts = 0;
+		super.onDestroy();
 	}
 
 	/**
@@ -700,17 +738,17 @@
 			// below yields "XYZ".
 			String preSignStr = removesign(removesign(result, "&sign_type="), "&sign=");
 			String AlipaySign = getsign(result, "&sign=");
-			String url = AjaxUrl.getUrl("alipaysuccessservice");
-			Ajax ajax = new Ajax(this);
-			ajax.callback = "getAliPaySuccessCallback";
 			List<AjaxModel> params=new ArrayList<AjaxModel>();
 			params.add(new AjaxModel("SOID",soId));
 			params.add(new AjaxModel("preSignStr",preSignStr));
 			params.add(new AjaxModel("AlipaySign",AlipaySign));
 			params.add(new AjaxModel("Token",String.valueOf(MyApplication.LoginCustomer.getSessionID())));
-			// Any exception while building or posting is printed, and the report is dropped
-			// without telling the user.
-			ajax.ExecutPostJson(url, params,this);
+			// Any exception while building the report is printed, and the report is dropped
+			// without telling the user. Once built, it is queued; a failure to post it is retried.
+			pendingPayReports.add(params);
+			if (!payReportBusy) {
+				sendNextPayReport();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -723,6 +761,10 @@
 	 * @param status
 	 */
 	public void getAliPaySuccessCallback(String url,JSONObject json,AjaxStatus status){
+		// A reply that arrives with nothing pending, as after the screen was destroyed, is ignored.
+		if (!payReportBusy || pendingPayReports.isEmpty()) {
+			return;
+		}
 		if (status.getCode() == 200 && json != null) {
 
 			try {
@@ -740,9 +782,59 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The server answered, so the report is done whatever it said; resending could make it
+			// process the same payment twice.
+			finishPayReport();
 		}else{
 			Log.e(this.getClass().getName(),
 					String.format("连接服务出错，错误号： %1$s，错误： %2$s", status.getCode(),status.getError()));
+			onPayReportFailed();
+		}
+	}
+
+	/**
+	 * Posts the report at the head of the queue, or marks the queue idle when it is empty.
+	 */
+	private void sendNextPayReport() {
+		if (pendingPayReports.isEmpty()) {
+			payReportBusy = false;
+			payReportAttempts = 0;
+			return;
+		}
+		payReportBusy = true;
+		try {
+			String url = AjaxUrl.getUrl("alipaysuccessservice");
+			Ajax ajax = new Ajax(this);
+			ajax.callback = "getAliPaySuccessCallback";
+			ajax.ExecutPostJson(url, pendingPayReports.get(0), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onPayReportFailed();
+		}
+	}
+
+	/**
+	 * Removes the head report and moves on to the next one.
+	 */
+	private void finishPayReport() {
+		if (!pendingPayReports.isEmpty()) {
+			pendingPayReports.remove(0);
+		}
+		payReportAttempts = 0;
+		sendNextPayReport();
+	}
+
+	/**
+	 * Counts a failed attempt for the head report. It is posted again after a pause that grows
+	 * with each failure, until PAY_REPORT_MAX_ATTEMPTS is reached and it is dropped.
+	 */
+	private void onPayReportFailed() {
+		payReportAttempts++;
+		if (payReportAttempts >= PAY_REPORT_MAX_ATTEMPTS) {
+			Log.e(LOG_TAG, String.format("支付结果报告失败 %1$s 次，已放弃", payReportAttempts));
+			finishPayReport();
+		} else {
+			payReportHandler.postDelayed(payReportRetry, PAY_REPORT_RETRY_DELAY_MS * payReportAttempts);
 		}
 	}
 
